Six GraphQL operations report success with nothing but an empty string: password recovery, password change, account removal, cancelling an email change, resending the confirmation email and device registration. Each spells out its own full copy of the same response handling, so the rule for success and the error reporting must be kept in step by hand in six places. The one real difference, whether the auth event is raised before or after the caller is told, is buried in that repetition. Keep that handling in one place and make the event order obvious per operation. Codes, results and event order must not change.

The six operations differ in the input they send, but once the response arrives they all do the same work. Each one passes enqueue an anonymous ApolloCall.Callback whose onFailure reports INTERNAL_ERROR with e.message.toString(). Its onResponse tests response.data != null && !response.hasErrors(). On success it reports NO_ERROR with an empty string, and otherwise it maps getErrorCode(response) through ApiCode.getApiCodeByString and again hands back an empty string.

That is a rule about this API written out six times. If the meaning of success ever changes, or the failure result needs another shape, somebody has to find every copy and change it identically. A missed copy would compile without complaint, and one operation would then treat the same server response differently from its neighbours.

The repetition also hides the part that does vary. In changePassword and removeAccount the caller gets its result first and AuthNotifier is raised afterwards. In cancelEmailConfirmation and resendEmailConfirmation the notifier comes first. recoverPassword and addRegId raise nothing. To learn this today, a reader has to compare the order of two statements inside otherwise identical blocks.

I want one private generic function, emptyResultCallback, that builds the Apollo callback for an operation with no value to return. It takes onComplete and two optional actions, beforeResult and afterResult, which both default to doing nothing. The success branch runs beforeResult, reports NO_ERROR with the empty string, and then runs afterResult. Every other path runs neither action.

I considered a single event action with one fixed order, which would make the function slightly smaller. It would also change behaviour for two of the four operations that raise events. If changePassword raised its event first, listeners would react before the caller has its result, and I cannot tell from the handling itself that nothing depends on that. Two named parameters keep both orders and make each one readable at the call.

Another option is to let each operation pass a success block that calls onRequestResult itself. That would also preserve the order, but it would repeat the NO_ERROR and empty string pair six times, and that pair is part of what I want in one place. It would also let an operation forget to report at all. With beforeResult and afterResult, the report is always made by the shared code.

The response type has to stay generic, because each mutation has its own: RecoverPasswordMutation.Data, CancelEmailChangeMutation.CancelEmailChangeData, AddRegIdMutation.AddRegIdData and so on. The handling only asks whether data is null and whether there are errors, so it needs no bound on T. enqueue expects a callback for the type of the call it is invoked on, so Kotlin can infer T and the operations do not have to name it. getErrorCode already accepts ApolloResponse<*>, so it takes the generic response as it is.

Take a changePassword response that has data and no errors. Under the present lines the caller receives NO_ERROR and an empty string, and then AuthNotifier.changePassword() runs. Under the new lines beforeResult is the empty default, the same NO_ERROR and empty string are reported, and afterResult then calls AuthNotifier.changePassword(). For cancelEmailConfirmation the same kind of response raises AuthNotifier.cancelEmailConfirmation() through beforeResult and reports second, which is also today's order.

Now take a response whose first error has the extensions {"code":"X"}. hasErrors() is true, so the success branch is skipped even if data came along with the error. getErrorCode returns "X", and the caller receives whatever ApiCode.getApiCodeByString("X") gives, with an empty string. The new function evaluates the same condition and makes the same two calls, so the result is the same and no event is raised.

The odd cases need to survive as well. If data is null and errors is null too, getErrorCode ends up parsing the text "null" as JSON, which throws, and it falls back to the name of INTERNAL_ERROR. On a transport failure, an exception with the message "timeout" gives the caller INTERNAL_ERROR and "timeout", and an exception without a message gives the string "null". That last value is not pretty, but callers get it today, so the shared function keeps e.message.toString() unchanged.

Exceptions thrown by a notifier keep their present effect too. If the event raised before the report throws, the report is never made, and if the one raised after it throws, the caller already has its result. The two actions run at exactly the points where the direct calls stand now, with no try around them, so I neither hide nor move such a failure.

Nothing outside has to change. UserAuthNetwork passes its own listener objects into these operations, and they still receive the same codes and results through onRequestResult. The public signatures stay as they are, and the new function is private because it only makes sense next to the Apollo client. Operations that return a value have to read the response itself, so I leave them out instead of stretching the function to cover them.

The comments about event order are worth keeping, since the difference between the operations looks like a mistake to anyone who meets it cold. They move to the action that each operation passes in. The explanation of the success rule belongs on the shared function, together with the statement that neither action runs when the operation fails.

A test should pin the order above all. With a recording GraphQLAPIInterface and a way to observe AuthNotifier, changePassword and removeAccount should show the result before the event, and cancelEmailConfirmation and resendEmailConfirmation the event before the result. One response carrying both data and errors should yield the mapped error code and no event. A failed call should yield INTERNAL_ERROR with the exception's message. Since all six operations now go through the same function, those last two cases need checking for one operation only, plus a simple success for recoverPassword and addRegId.

@@ -286,6 +286,32 @@
     }
 
     /**
+     * Builds the callback for operations that have no value to return. Success needs data and no
+     * GraphQL errors, and its result is an empty string. beforeResult and afterResult run only on
+     * success, around the call to onComplete, so each operation chooses when its event is raised.
+     */
+    private fun <T> emptyResultCallback(
+        onComplete: GraphQLAPIInterface,
+        beforeResult: () -> Unit = {},
+        afterResult: () -> Unit = {}
+    ): ApolloCall.Callback<T> = object : ApolloCall.Callback<T>() {
+        override fun onFailure(e: ApolloException) {
+            onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
+        }
+
+        override fun onResponse(response: ApolloResponse<T>) {
+            if (response.data != null && !response.hasErrors()) {
+                beforeResult()
+                onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+                afterResult()
+            } else {
+                val errorCode = getErrorCode(response)
+                onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
+            }
+        }
+    }
+
+    /**
      * The outcome is reported as NO_ERROR with a UserData, even when the user field is null,
      * unless the response has no data: then the server's code comes with "". A failed request
      * reports INTERNAL_ERROR with the exception's message.
@@ -576,20 +602,7 @@
                         .build()
                 )
                 .build()
-        ).enqueue(object : ApolloCall.Callback<RecoverPasswordMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: ApolloResponse<RecoverPasswordMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                } else {
-                    val errorCode = getErrorCode(response)
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
-                }
-            }
-        })
+        ).enqueue(emptyResultCallback(onComplete))
     }
 
     /**
@@ -611,23 +624,11 @@
                         .build()
                 )
                 .build()
-        ).enqueue(object : ApolloCall.Callback<ChangePasswordMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: ApolloResponse<ChangePasswordMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    // The caller is told about the success before the notifier is raised. This
-                    // order is the reverse of cancelEmailConfirmation and resendEmailConfirmation.
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                    AuthNotifier.changePassword()
-                } else {
-                    val errorCode = getErrorCode(response)
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
-                }
-            }
-        })
+        ).enqueue(emptyResultCallback(onComplete, afterResult = {
+            // The caller is told about the success before the notifier is raised. This order is
+            // the reverse of cancelEmailConfirmation and resendEmailConfirmation.
+            AuthNotifier.changePassword()
+        }))
     }
 
     /**
@@ -643,22 +644,10 @@
                         .build()
                 )
                 .build()
-        ).enqueue(object : ApolloCall.Callback<RemoveAccountMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: ApolloResponse<RemoveAccountMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                    // As in changePassword, the notifier runs after the caller's callback.
-                    AuthNotifier.removeAccount()
-                } else {
-                    val errorCode = getErrorCode(response)
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
-                }
-            }
-        })
+        ).enqueue(emptyResultCallback(onComplete, afterResult = {
+            // As in changePassword, the notifier runs after the caller's callback.
+            AuthNotifier.removeAccount()
+        }))
     }
 
     /**
@@ -671,23 +660,10 @@
                     .clientMutationId("")
                     .build()
             ).build()
-        ).enqueue(object : ApolloCall.Callback<CancelEmailChangeMutation.CancelEmailChangeData>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: ApolloResponse<CancelEmailChangeMutation.CancelEmailChangeData>) {
-                if (response.data != null && !response.hasErrors()) {
-                    // Raised before the callback, so listeners see the event before the caller
-                    // continues.
-                    AuthNotifier.cancelEmailConfirmation()
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                }else {
-                    val errorCode = getErrorCode(response)
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
-                }
-            }
-        })
+        ).enqueue(emptyResultCallback(onComplete, beforeResult = {
+            // Raised before the callback, so listeners see the event before the caller continues.
+            AuthNotifier.cancelEmailConfirmation()
+        }))
     }
 
     /**
@@ -701,21 +677,7 @@
                     .clientMutationId("")
                     .build()
             ).build()
-        ).enqueue(object : ApolloCall.Callback<ResendEmailConfirmationMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: ApolloResponse<ResendEmailConfirmationMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    AuthNotifier.sendEmailConfirmation()
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                }else {
-                    val errorCode = getErrorCode(response)
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
-                }
-            }
-        })
+        ).enqueue(emptyResultCallback(onComplete, beforeResult = { AuthNotifier.sendEmailConfirmation() }))
     }
 
     /**
@@ -734,22 +696,7 @@
             AddRegIdMutation.builder()
                 .input(registerDeviceInput)
                 .build()
-        ).enqueue(object : ApolloCall.Callback<AddRegIdMutation.AddRegIdData>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: ApolloResponse<AddRegIdMutation.AddRegIdData>) {
-                // Success needs data and no GraphQL errors. Anything else is reported with the
-                // code from getErrorCode.
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                } else {
-                    val errorCode = getErrorCode(response)
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(errorCode), "")
-                }
-            }
-        })
+        ).enqueue(emptyResultCallback(onComplete))
     }
 
 }
